The step handling in the guided WebView screen spells out the same behaviour separately for nearly every step number. Going forward, going back and choosing the guide all repeat near-identical branches, and the progress segments are coloured by two loops, the second overwriting the first once every step is done. A rule that should hold for all steps therefore has to be kept right in several copies. State each shared rule once, and leave only the steps that really differ as special cases. What the user sees, including counter values, guides, warnings and final colours, must stay exactly the same.

The screen is driven by currentStep, and most of the code around it follows simple arithmetic: the guide for a step is viewModel.steps[currentStep - 1], a matching page moves the counter up by one, and going back usually moves it down by one. The present lines hide that arithmetic behind literal step numbers. A reader has to compare each branch with its neighbours to learn that they all say the same thing, and a correction to one can easily miss the others.

The guide selection in setOverLayBottomCoverView shows this most clearly. Steps 2, 3, 4 and 5 each have an else-if that passes steps[1], steps[2], steps[3] or steps[4] to setCoverView. The final else then handles any currentStep above 1 with steps[currentStep - 1], which gives the same element for those four steps. The four literal branches are therefore redundant, and I can let the general condition take over directly after the step 1 case.

Step 1 has to remain separate, because its guide appears only when the URL contains viewModel.startUrl. If that test fails at step 1, the present code falls through to the check for currentStep > 1, which is false, so nothing is drawn. The new else-if uses the same strict comparison, so step 1 on another URL still draws nothing, and step 0 draws nothing either. The comment there describes direct indexing as starting at step 6, so it needs to be reworded.

The progress colouring has a different kind of repetition. The first loop paints segment currentStep - 1 gold and the rest grey. When currentStep is above maxStep, a second loop paints every segment gold, which discards the work of the first. I prefer to compute isComplete before colouring and use it in the single condition of one loop. Extracting a helper for the second loop would leave both passes in place and only move the duplication elsewhere.

As an example, take maxStep 5, currentStep 6 and seven segments. Today the first pass makes segment 5 gold and the other six grey, and then the second pass makes all seven gold. With the new condition, isComplete is true and all seven become gold in one pass. With currentStep 3, isComplete is false, so only segment 2 is gold, as it is now. The only difference is that the intermediate grey no longer occurs in the completed case; setCoverColor is probably a plain setter, so only the final colour should matter.

Both loops also run over 0..childCount, which includes one index past the last child. The type check on childAt skips that extra lookup, so it is harmless, but it needs a comment to explain it. Since I am reducing the loops to one, I use 0 until progressCoverView.childCount, which visits exactly the existing children. The mutable childCount variable then has no purpose, because its only reassignment belongs to the second loop.

In initBottomCoverView, steps 2, 3 and 5 all compare the URL with startsWith against the current step's nextUrl, advance by one on a match, and call notGuideFlow otherwise. Only the literal targets 3, 4 and 6 differ, and each is currentStep + 1. One branch for 2, 3 and 5 covers them. At step 3, for instance, a URL that starts with steps[2].nextUrl sets the counter to 4 before and after the change, and any other URL still leads to notGuideFlow.

I do not fold step 4 or the later steps into that branch. Step 4 treats any navigation as leaving the guided path, so checking nextUrl there would change its meaning. Steps from 6 onwards have no branch, and the comment saying so remains correct. A catch-all such as "every step above 1" would be shorter, but it would start advancing or warning where nothing happens today, so I list the three step numbers explicitly.

The same reasoning applies to goBackFlow. Steps 1, 2, 3 and 6 each go back by exactly one and do nothing else, so they can share a branch that subtracts one. Step 4 also lands one lower, but it clears isStartTimer as well, and the branch just above the one for 6 assigns 3 and clears the same flag. Those carry timer work and stay as they are. Step 0 still matches no branch, so the counter cannot become negative.

SaveUpFragment opens this screen through newIntent, and neither that call nor its model argument is affected. A test should pin the counter transitions: forward from 2, 3 and 5 with matching and non-matching URLs, and back from 1, 2, 3 and 6. It should also check the guide chosen at steps 1 to 5, including step 1 on a URL without startUrl. For the progress segments, it should check one gold segment midway and all gold once currentStep exceeds maxStep.

@@ -277,9 +277,7 @@
         mWebView.goBack()
 
         when(currentStep) {
-            1 -> currentStep = 0
-            2 -> currentStep = 1
-            3 -> currentStep = 2
+            1, 2, 3, 6 -> currentStep -= 1
             4 -> {
                 currentStep = 3
                 isStartTimer = false
@@ -290,7 +288,6 @@
                 currentStep = 3
                 isStartTimer = false
             }
-            6 -> currentStep = 5
         }
     }
 
@@ -423,14 +420,13 @@
 
     internal fun setOverLayBottomCoverView(url: String) {
 
-        var childCount = progressCoverView.childCount
-        // The inclusive range reaches childCount, where getChildAt returns null and the type check
-        // skips it. Segment currentStep - 1 turns gold, so at step 2 segment 1 is highlighted, and
-        // at step 0 none is.
-        for (i in 0..childCount) {
+        val isComplete = currentStep > viewModel.maxStep
+        // Once all steps are done every segment turns gold. Until then only segment currentStep - 1
+        // does, so at step 2 segment 1 is highlighted, and at step 0 none is.
+        for (i in 0 until progressCoverView.childCount) {
             val childAt = progressCoverView.getChildAt(i)
             if (childAt is CoupangStepCompleteBottomProgressView) {
-                if(i == (currentStep - 1)) {
+                if(isComplete || i == (currentStep - 1)) {
                     childAt.setCoverColor(FADApplication.context.getColor(R.color.colorGold))
                 } else {
                     childAt.setCoverColor(FADApplication.context.getColor(R.color.color737373))
@@ -441,35 +437,15 @@
 
         // Past the last step the complete view is shown. steps[0] only fills the parameter;
         // setCoverView returns before reading it when isComplete is set.
-        if (currentStep > viewModel.maxStep) {
+        if (isComplete) {
             setCoverView(viewModel.steps[0], true)
-
-            childCount = progressCoverView.childCount
-            for (i in 0..childCount) {
-                val childAt = progressCoverView.getChildAt(i)
-                if (childAt is CoupangStepCompleteBottomProgressView) {
-                    childAt.setCoverColor(FADApplication.context.getColor(R.color.colorGold))
-                }
-            }
-
-
         } else {
-            // Step 1 shows its guide only on a URL containing startUrl. From step 6 up to maxStep
-            // the steps list is indexed directly, and step 0 shows nothing.
+            // Step 1 shows its guide only on a URL containing startUrl. Later steps show theirs on
+            // any URL, and step 0 shows nothing.
             if (url.contains(viewModel.startUrl) && currentStep == 1) {
                 setCoverView(viewModel.steps[0])
-            } else if (currentStep == 2) {
-                setCoverView(viewModel.steps[1])
-            } else if (currentStep == 3) {
-                setCoverView(viewModel.steps[2])
-            } else if (currentStep == 4) {
-                setCoverView(viewModel.steps[3])
-            } else if (currentStep == 5) {
-                setCoverView(viewModel.steps[4])
-            } else {
-                if (currentStep > 1) {
-                    setCoverView(viewModel.steps[currentStep - 1])
-                }
+            } else if (currentStep > 1) {
+                setCoverView(viewModel.steps[currentStep - 1])
             }
         }
     }
@@ -565,19 +541,9 @@
                 }
             }
 
-            2 -> {
-
+            2, 3, 5 -> {
                 if (url.startsWith(viewModel.steps[currentStep - 1].nextUrl)) {
-                    currentStep = 3
-                } else {
-                    notGuideFlow()
-                }
-
-            }
-
-            3 -> {
-                if (url.startsWith(viewModel.steps[currentStep - 1].nextUrl)) {
-                    currentStep = 4
+                    currentStep += 1
                 } else {
                     notGuideFlow()
                 }
@@ -591,13 +557,6 @@
 
             // No branch covers step 6 or higher, so later navigation neither advances the counter
             // nor warns.
-            5 -> {
-                if (url.startsWith(viewModel.steps[currentStep - 1].nextUrl)) {
-                    currentStep = 6
-                } else {
-                    notGuideFlow()
-                }
-            }
         }
 
     }
